A train ticket card goes out on two channels, but a failure on one spoils the handling of the other. If the copilot channel throws after the first has accepted the card, the card is live yet no id, card data or creation report is stored. Deleting has the same gap, so a confirmed removal can go unrecorded. A throw on the first channel also means copilot is never tried.

Each channel should stand alone: an exception in one is logged, counts as "not sent" or "not deleted", and no longer reaches the caller. Records, reports and the return value should follow the channels that succeeded.

The send and delete methods both talk to two services in a row and then decide what to store locally from the pair of results. In `sendObriVikNotification` the pair is `obriVikSendResult` and `isCopilotSendResult`; in `deleteObriVikNotification` it is `isDeleteResult` and `isDeleteResult2`. The bookkeeping sits after both calls, so it only happens if both calls return normally.

That is the weak point. A false from one channel is handled well, because the conditions are joined with an or. An exception from one channel is not handled at all: it leaves the method between the first call and the bookkeeping. The code treats "this channel said no" and "this channel blew up" very differently, although for the records they should mean the same thing.

Take ticket 42 from source SMS, with the switch on, no delete key, and copilot supported. Suppose `notify` returns true and `notifyCop` then throws. Under the present lines `obriVikSendResult` is already true, but control never reaches the `if` that calls `writeObriVikNotificationId` and `writeObriVikData`. The card is on the first channel, the program has no record of it, no `core_nt` report goes out, and the caller gets an exception instead of true.

The delete path shows the same thing with a worse aftertaste. For the same ticket, `delete` returns true and `deleteCop` throws. The card is gone from the first channel, but `delete_SMS_42` is never written and the delete is not reported. Whatever consults that record later probably concludes that the card was never removed.

The order matters in the other direction too. If the first channel throws, the copilot call below it is not reached, so a device that could have shown or removed the card through copilot does nothing. The support check is also part of the risk: it fetches `ISdkContext` from the registry and asks it for the app context, and it runs after the first channel has already done its work.

The smallest answer would be a try and catch around each of the four service calls in place. I do not like that here. It would leave two loose booleans per method, four near-identical catch blocks threaded through the business logic, and the two report calls that already differ only in their last argument. It would also be easy to leave the support check outside the guarded part, which would keep half of the gap open.

Instead I want the channel to be a thing in its own right. A small private enum, `CardChannel`, has `CORE` and `COPILOT`, each carrying the name it uses in the creation report, `core_nt` and `copilot_nt`. One method tries all channels for a send, another tries all channels for a delete, and each returns the set of channels that succeeded. The public methods then read their decisions from that set: not empty means record it, and membership says which channel it was.

The isolation lives in the loop of each of those methods, around the complete attempt for one channel. For copilot this takes in the support check as well as the service call. For the first channel it takes in the switch, the delete-key lookup and the service call. I accept that a failure while reading the switch now counts as a failed first channel and copilot still gets its turn; that fits the fact that copilot does not depend on the switch or the delete key today.

I catch `RuntimeException` and nothing wider. The present calls compile without handling any checked exception, so that is the category that can realistically come out of them short of an `Error`, and an `Error` should still surface. The catch writes a debug line with the channel, the ticket or card id and the exception, so the failure is not silent now that it no longer travels up to the caller.

Going back to the send example, with the new lines the set is just `CORE`. The id and card data are written, the prefixed id is written, one `core_nt` report goes out, and the method returns true. If the first channel throws and copilot accepts, the set is just `COPILOT`: the id and card are stored, the prefixed id is not, and only `copilot_nt` is reported. If both throw, the set is empty, nothing is stored and the result is false. For the delete example the set is again `CORE`, so the report is made and `delete_SMS_42` is written.

Runs in which nothing throws must come out as before. `EnumSet` iterates in declaration order, so declaring `CORE` first keeps the call order as well as the order of the records and reports: the prefixed id, then `core_nt`, then `copilot_nt`. The first channel still requires the switch and the absence of a delete key, and copilot still ignores both. The two result log lines keep their wording and take their true or false values from the set.

One case deserves a clear decision: a delete that one channel confirms while the other throws. The card may survive on the channel that threw, yet the delete is recorded. That is what already happens when the second channel merely returns false, and the existing rule is that one confirmation is enough. I keep that rule rather than inventing a retry or a partial state, because a new stored state would affect whoever reads the delete ids.

For callers the signatures stay as they are. `TrainObriVikManager` assigns the result of the send to a boolean and calls the delete as a plain statement, and both still fit. What does change for it is that a channel exception no longer arrives there. Any catch placed around those calls probably becomes idle for this cause, which still has to be checked but does no harm.

Tests should pin down the mixed outcomes, since those are where the behaviour moves. With fake services, I would cover a send where the first channel accepts and copilot throws, the mirror case, and both throwing, checking the return value, the stored ids and the report types. The same three shapes apply to delete, with the delete id as the thing to check. One more case should make both channels accept and assert two reports in order, and another should have the support check itself throw after an accepted first channel. A last one should keep the switch off and confirm that only copilot is asked.

@@ -5,7 +5,8 @@
  * TRAIN_<ticketId>, and on success records the source-keyed id and card data through
  * TrainObriVikManager. The delete path removes the TRAIN_<ticketId> card from both channels and,
  * on success, records a delete_ id. isDelByUser reads a key through TrainObriVikManager so the
- * first channel is skipped for tickets the user deleted.
+ * first channel is skipped for tickets the user deleted. Each channel is tried on its own: one
+ * that throws counts as not having sent or deleted the card, and the other is still tried.
  */
 package train.melrafen;
 
@@ -39,10 +40,26 @@
 
 import app.resource.ResourceUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrainObriVikLogic {
 
 
     public final String logTag = "TrainModule--TrainObriVikLogic";
+
+    /** The channels a card goes out on, in the order they are tried and reported. **/
+    private enum CardChannel {
+        CORE("core_nt"),
+        COPILOT("copilot_nt");
+
+        /** Name of the channel in the creation report. **/
+        final String reportType;
+
+        CardChannel(String reportType){
+            this.reportType = reportType;
+        }
+    }
 
     /** 构建删除prefix **/
     public String buildDeleteObriVikNotificationId(int ticketId,String fromSource){
@@ -100,23 +117,41 @@
         // whatever fromSource is. This matches the id that sendObriVikNotification sends the card
         // under.
         String noticeId =  buildObriVikNotificationId(ticketId, "TRAIN");
-        boolean isDeleteResult =  SdkServiceRegistry.getService(IObriVikControlCenter.class).delete("com.vivo.assistant","TRAIN", new String[]{noticeId});
-        boolean isDeleteResult2 =  false;
-        // The copilot delete is attempted only where copilot is supported; otherwise its result
-        // stays false.
-        if (VersionSupportUtils.isCopilotSupported(SdkServiceRegistry.getService(ISdkContext.class).getAppContext())) {
-            isDeleteResult2 = SdkServiceRegistry.getService(ICopilotControlCenter.class).deleteCop("com.vivo.assistant","TRAIN",noticeId);
-        }
+        Set<CardChannel> deletedFrom = deleteFromChannels(noticeId);
         // Unlike noticeId, this id uses the caller's fromSource, so ticket 42 from SMS records
         // delete_SMS_42.
         String deleteNotificationId = buildDeleteObriVikNotificationId(ticketId,fromSource);
-        JoviLog.debug(logTag,"deleteObriVikNotification,deleteNotificationId = "+deleteNotificationId+",deleteObriVikResult = "+isDeleteResult+",source = "+deleteSource+",deleteCopilotResult = " + isDeleteResult2);
+        JoviLog.debug(logTag,"deleteObriVikNotification,deleteNotificationId = "+deleteNotificationId+",deleteObriVikResult = "+deletedFrom.contains(CardChannel.CORE)+",source = "+deleteSource+",deleteCopilotResult = " + deletedFrom.contains(CardChannel.COPILOT));
         // The report and the delete-id write happen only if at least one channel confirmed the
         // delete; if both fail, nothing is recorded.
-        if(isDeleteResult || isDeleteResult2 ){
+        if(!deletedFrom.isEmpty()){
             ErrorBuryingPoint.reportError("tr",ResourceUtils.getString(R.string.notranslate_train_obrivik_delete_info),"client","TRAIN_"+ticketId+"source : "+deleteSource);
             TrainObriVikManager.getInstance().writeObriVikNotificationId(deleteNotificationId,true);
         }
+    }
+
+    /** Tries the delete on every channel and returns the channels that confirmed it. **/
+    private Set<CardChannel> deleteFromChannels(String noticeId){
+        Set<CardChannel> deletedFrom = EnumSet.noneOf(CardChannel.class);
+        for(CardChannel channel : CardChannel.values()){
+            try {
+                if(deleteFromChannel(channel,noticeId)){
+                    deletedFrom.add(channel);
+                }
+            } catch (RuntimeException e) {
+                JoviLog.debug(logTag,"deleteFromChannels,channel = "+channel+",noticeId = "+noticeId+",failed: "+e);
+            }
+        }
+        return deletedFrom;
+    }
+
+    private boolean deleteFromChannel(CardChannel channel,String noticeId){
+        if(channel == CardChannel.CORE){
+            return SdkServiceRegistry.getService(IObriVikControlCenter.class).delete("com.vivo.assistant","TRAIN", new String[]{noticeId});
+        }
+        // The copilot delete is attempted only where copilot is supported.
+        return isCopilotAvailable()
+                && SdkServiceRegistry.getService(ICopilotControlCenter.class).deleteCop("com.vivo.assistant","TRAIN",noticeId);
     }
 
     /**
@@ -127,6 +162,45 @@
         boolean  checkObrivikDel = TrainObriVikManager.getInstance().hasMMKVKey(TrainTicketHelper.getDeleteSuperKey(ticketId,fromSource));
         JoviLog.debug(logTag,"isDelByUser isCheckObrivikDel:"+checkObrivikDel);
         return checkObrivikDel;
+    }
+
+    private boolean isCopilotAvailable(){
+        return VersionSupportUtils.isCopilotSupported(SdkServiceRegistry.getService(ISdkContext.class).getAppContext());
+    }
+
+    /** Tries to send the card on every channel and returns the channels that accepted it. **/
+    private Set<CardChannel> sendToChannels(ObriVik obriVik,int ticketId,String fromSource,String notificationId){
+        Set<CardChannel> acceptedBy = EnumSet.noneOf(CardChannel.class);
+        for(CardChannel channel : CardChannel.values()){
+            try {
+                boolean accepted = channel == CardChannel.CORE
+                        ? sendOnCore(obriVik,ticketId,fromSource,notificationId)
+                        : sendOnCopilot(obriVik);
+                if(accepted){
+                    acceptedBy.add(channel);
+                }
+            } catch (RuntimeException e) {
+                JoviLog.debug(logTag,"sendToChannels,channel = "+channel+",ticketId = "+ticketId+",failed: "+e);
+            }
+        }
+        return acceptedBy;
+    }
+
+    private boolean sendOnCore(ObriVik obriVik,int ticketId,String fromSource,String notificationId){
+        //是否开启了超级卡片开关
+        if(!TrainObriVikManager.getInstance().isTrainObriVikSwitchOn()){
+            return false;
+        }
+        JoviLog.debug(logTag,"sendTrainObriVikNotification,notificationId = "+notificationId+",notificationType:"+ fromSource);
+        // The first channel is used only when the switch is on and no delete key exists for
+        // this ticket and source. The copilot send skips both checks.
+        return !isDelByUser(fromSource,ticketId)
+                && SdkServiceRegistry.getService(IObriVikControlCenter.class).notify(obriVik);
+    }
+
+    private boolean sendOnCopilot(ObriVik obriVik){
+        return isCopilotAvailable()
+                && SdkServiceRegistry.getService(ICopilotControlCenter.class).notifyCop(obriVik);
     }
 
     public boolean sendObriVikNotification(@NonNull TrainTicket trainTicket,String fromSource){
@@ -140,50 +214,29 @@
         obriVik.setBusinessKey("TRAIN");
         obriVik.setData(obriVikData);
         obriVik.setExtra(buildObriVikExtraData(trainTicket,fromSource));
-        boolean obriVikSendResult = false;
-        //是否开启了超级卡片开关
-        if(TrainObriVikManager.getInstance().isTrainObriVikSwitchOn()){
-            JoviLog.debug(logTag,"sendTrainObriVikNotification,notificationId = "+notificationId+",notificationType:"+ fromSource);
-            // The first channel is used only when the switch is on and no delete key exists for
-            // this ticket and source. The copilot send below skips both checks.
-            if( !isDelByUser(fromSource,trainTicket.ticketId) ){
-                obriVikSendResult = SdkServiceRegistry.getService(IObriVikControlCenter.class).notify(obriVik);
-            }
-        }
-        boolean isCopilotSendResult = false;
-        if (VersionSupportUtils.isCopilotSupported(SdkServiceRegistry.getService(ISdkContext.class).getAppContext())) {
-            isCopilotSendResult = SdkServiceRegistry.getService(ICopilotControlCenter.class).notifyCop(obriVik);
-        }
-        JoviLog.debug(logTag,"sendObriVikNotification,obriVik = "+obriVik+",notificationId = "+notificationId+",obriVikData = "+obriVikData+",extra = "+obriVik.getExtra()+",obriVikSendResult = "+obriVikSendResult+",isCopilotSendResult = " + isCopilotSendResult);
+        Set<CardChannel> acceptedBy = sendToChannels(obriVik,trainTicket.ticketId,fromSource,notificationId);
+        JoviLog.debug(logTag,"sendObriVikNotification,obriVik = "+obriVik+",notificationId = "+notificationId+",obriVikData = "+obriVikData+",extra = "+obriVik.getExtra()+",obriVikSendResult = "+acceptedBy.contains(CardChannel.CORE)+",isCopilotSendResult = " + acceptedBy.contains(CardChannel.COPILOT));
         // Success on either channel stores the source-keyed id and the card. The prefixed-id write
         // and the core_nt report need first-channel success, and copilot success adds a copilot_nt
         // report, so success on both channels reports twice.
-        if(obriVikSendResult || isCopilotSendResult){
+        if(!acceptedBy.isEmpty()){
             TrainObriVikManager.getInstance().writeObriVikNotificationId(notificationId,true);
             TrainObriVikManager.getInstance().writeObriVikData(obriVik);
-            if(obriVikSendResult){
-                TrainObriVikManager.getInstance().writeObriVikNotificationIdWithPrefix(notificationId,true);
+            for(CardChannel channel : acceptedBy){
+                if(channel == CardChannel.CORE){
+                    TrainObriVikManager.getInstance().writeObriVikNotificationIdWithPrefix(notificationId,true);
+                }
                 TrainNotificationReporter.reportObriVikNotificationCreate(
                         String.valueOf(trainTicket.ticketId),
                         fromSource,
                         "tr",
                         trainTicket.getTicketDepartureTimeMillis(),
                         trainTicket.getTicketArrivalTimeMillis(),
-                        "core_nt"
+                        channel.reportType
                 );
             }
-            if(isCopilotSendResult){
-                TrainNotificationReporter.reportObriVikNotificationCreate(
-                        String.valueOf(trainTicket.ticketId),
-                        fromSource,
-                        "tr",
-                        trainTicket.getTicketDepartureTimeMillis(),
-                        trainTicket.getTicketArrivalTimeMillis(),
-                        "copilot_nt"
-                );
-            }
         }
         // True when at least one channel accepted the card.
-        return obriVikSendResult || isCopilotSendResult;
+        return !acceptedBy.isEmpty();
     }
 }
